Binding the hub layout only explains itself well when a child view is missing. If the `progress_bar` or `web_view` ID is on a view of the wrong class, `bind` fails with a bare ClassCastException that does not name the ID. A plain WebView left where the custom web view belongs is an easy way to hit this. The same happens when the root is not a ConstraintLayout. Both cases should fail with the same clarity as a missing view: the ID involved, the class expected and the class found. A missing child should still be reported first, with today's message.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` or `EvdadexWebView` local. The lookup is generic, so the type check happens as an implicit cast at the assignment. If the view under `R.id.progress_bar` is not a ProgressBar, that cast throws a ClassCastException. Its runtime message names the two classes but not the ID. The root has the same problem at `(ConstraintLayout) rootView` in the constructor call. The missing-view path already does better: it resolves the ID with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The header comment promises that kind of early, named failure, but only for a missing child.

The cause is that type checking is left to the language's casts instead of being an explicit step in the lookup. My fix is to fetch each child as a plain `View`, keep the null check and its `break missingId` exactly as they are, and then test `instanceof` against the expected class. Only after that test passes does the code cast. A mismatch throws right away, with an exception built by a small private helper from the root's resources, the ID, the expected class and the actual class.

I am keeping ClassCastException as the exception class. Any caller that catches the wrong-class failure today is catching ClassCastException. A custom exception or IllegalStateException would read well, but it would change what gets thrown. The missing-view branch, its NullPointerException and its message text stay unchanged.

Order matters. Today a wrong-class progress bar fails at its assignment, before `web_view` is checked at all. My explicit check sits at the same point, so a wrong progress bar still wins over a missing web view. The root cast today happens only after both children are found. That means a wrong root combined with a missing child currently yields the missing-child NullPointerException. So I put the root check after both child lookups, just before constructing the binding, instead of at the top of `bind` where it might seem natural. Moving it up would turn some NullPointerExceptions into ClassCastExceptions.

The root needs a different message from the children. A child is found by its ID, so `getResourceName(id)` is safe to call for it. The root may well have no ID, and calling `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. The root message therefore names only the expected class and the root's actual class, using `getClass().getName()`. The child message uses the helper with the resolved ID name.

Here is a first example. Suppose a layout has a plain `android.view.View` under `progress_bar` and a proper web view under `web_view`. Today that throws a ClassCastException from the implicit cast, with no mention of `progress_bar`. With the new lines it throws a ClassCastException whose message starts "Required view with ID: ". Next comes the resource name, probably in the form package:id/progress_bar, then "must be of type android.widget.ProgressBar but is android.view.View". A second example is a correct pair of children under a FrameLayout root. Today that fails at the constructor cast. Afterwards it reads "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that same FrameLayout root were also missing `web_view`, both today and afterwards the result is "Missing required view with ID: " plus the web view's name.

A subclass of the expected type still passes, because `instanceof` accepts subclasses just as the cast did. Any ProgressBar subclass is fine. A root that is not a ViewGroup makes `findChildViewById` return null, so it still reports the missing progress bar, as before.

The comment above the `missingId` block has to grow a sentence. Its claim that a break reports the first missing view is still true, but the block now also throws directly for a wrong class, and the root check comes last. The file header has the same gap: it promises a named failure only for missing children, so I extend it to cover wrong classes for both the children and the root. The `inflate` methods need no change, since they funnel through `bind`.

A test should pin down each of these cases. A wrong-class `progress_bar` should give a ClassCastException whose message contains the resolved `progress_bar` name and both class names. A plain WebView under `web_view` should fail naming `EvdadexWebView`. A non-ConstraintLayout root with good children should fail with the root message. A non-ConstraintLayout root that is missing `web_view` should still give the NullPointerException with the unchanged text. A correct layout should still bind and expose the same views through the fields and `getRoot`.

@@ -2,7 +2,10 @@
  * Binds the hub layout's views. inflate builds the view tree, and bind looks up the progress bar
  * and the EvdadexWebView under the given root, which must itself be a ConstraintLayout. Callers
  * then reach the views through the final fields, and getRoot returns the root layout. A layout
- * that lacks either child fails at once with an exception naming the missing ID.
+ * that lacks either child fails at once with an exception naming the missing ID. A child of the
+ * wrong class fails with a ClassCastException naming its ID and both classes, and a root that is
+ * not a ConstraintLayout fails with one naming the root's class; a missing child is still
+ * reported ahead of a wrong root.
  */
 package io.evdadex.android.databinding;
 
@@ -68,24 +71,50 @@
     public static HubViewLayoutBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the ID under check, so a break out of this block reports the first view
-        // found missing; progress_bar is checked before web_view.
+        // found missing; progress_bar is checked before web_view. A view that is found but has the
+        // wrong class fails right away with its ID, and the root is checked last, so a missing
+        // child is still reported ahead of a wrong root.
         missingId:
         {
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.web_view;
-            EvdadexWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof EvdadexWebView)) {
+                throw wrongViewType(rootView, id, webViewView, EvdadexWebView.class);
+            }
+            EvdadexWebView webView = (EvdadexWebView) webViewView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be of type "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new HubViewLayoutBinding((ConstraintLayout) rootView, progressBar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be of type "
+                + expected.getName() + " but is " + view.getClass().getName());
+    }
 }
